When sharing goes wrong on this screen, nothing is recorded about why. If the caller starts it without the device extra that matches the mode, the screen opens normally and later hands a null device to the presenter. If a picked contact has no phone number, the username field simply does not change. A presenter failure only sets result code 11, with no trace of it. I want enough log output to tell these cases apart when debugging a report. Phone numbers and usernames must not be written to the log, and the screen's behaviour and results must stay the same.

The screen takes its mode from the "key" extra with a default of -1. When key is 1 it reads "DeviceIDs" into deviceIDs; for any other value it reads "deviceID" into deviceID. Both reads use getString on the extras bundle, which returns null when the name is absent. Nothing checks the result. A caller that sends key 1 together with a "deviceID" extra, or the reverse, gets a screen that looks fine. The null then reaches presenter.batchShareUser or presenter.shareUser only after the account check passes. By then the cause is far from the symptom. There are two launch sites, a fragment and the wait-accept screen, so a mismatch in either would look the same.

The contact picker is silent in the same way. onActivityResult walks the phone rows of the picked contact and writes each non-null number into etShareUsername, so the last one wins. If the contact has no phone rows, or only null numbers, the loop writes nothing and the field keeps its old text. The user sees no change and no message, and the log has nothing either. A contact with several numbers is also quietly reduced to its last one.

onFailedResult only calls setResult(11) and leaves the form open. onRegister goes straight to the batch or single share. So a failed account check, a failed share and a successful account check followed by a share that never returns all leave no trace.

I use android.util.Log with a TAG constant named after the class, since that is what the platform offers and the file has no logging of its own yet. One alternative would be to show toasts for these cases, as the validation branches in onClick already do. That would change what users see, and the presenter probably already reports its own errors through showMessage. Logging changes nothing visible, and every result code and finish call stays where it is.

In initView I add a warning right after each extras read when the value is empty. The message names the mode and the expected extra, for example that a single share with key=-1 started without a "deviceID" extra. I check with TextUtils.isEmpty, which the file already uses, so an empty string is flagged as well as null. I do not guard against a null extras bundle. That would change behaviour, and it is not what this work is about.

In onActivityResult I count the non-null numbers the loop writes. After the loop I log a warning when the count is zero, saying that the username field was left unchanged. Otherwise I log at debug level how many numbers the contact had and that the last one is used. These messages include the contact's _ID but never the number or the display name, because those are personal data and should not end up in device logs. The existing comment about the last row winning stays true. The canceled-pick path stays without logging, so the comment saying it skips everything is still accurate.

For the presenter callbacks, onFailedResult logs a warning before setResult(11) that the presenter reported a failure and the form stays open. onRegister logs which share path it starts, adding the deviceID for the single path. The password and the target username stay out of the log. Which failures reach onFailedResult is decided by the presenter, probably both the account check and the share itself, so the message stays general.

Two examples. Suppose a contact has the rows "12 34 56" and "789". Today the field ends as "789" and nothing is logged. With the logging, the field still ends as "789", and a debug line reports two numbers with the last one used. Suppose a contact has no phone rows. Today the field is unchanged and nothing is logged. With the logging, the field is still unchanged, and a warning with the contact id appears. A test could launch with key 1 and only a "deviceID" extra, then check that onBackPressed still returns 11 and that a warning was logged. The existing back-press test should pass as it does now.

@@ -22,6 +22,7 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -76,6 +77,7 @@
     private String username1;
     private SharedPreferences sp;
     private static final int READ_CONTACTS_CODE = 100;//获取权限
+    private static final String TAG = "ShareUsernameActivity";
     private ImageView ivControlPwdPasswordCancel;//清除密码图标
     /**
      * Records only the latest password text in its temp field; afterTextChanged does nothing.
@@ -108,9 +110,15 @@
             // Batch mode reads "DeviceIDs"; every other key value reads "deviceID", so the extras
             // must match the mode.
             deviceIDs = extras.getString("DeviceIDs");
+            if (TextUtils.isEmpty(deviceIDs)) {
+                Log.w(TAG, "batch share (key=1) started without a \"DeviceIDs\" extra");
+            }
         } else {
             Bundle extras = intent.getExtras();
             deviceID = extras.getString("deviceID");
+            if (TextUtils.isEmpty(deviceID)) {
+                Log.w(TAG, "single share (key=" + key + ") started without a \"deviceID\" extra");
+            }
         }
         sp = Utils.getSp(ShareUsernameActivity.this);
         username1 = sp.getString("UserName", "");
@@ -249,14 +257,22 @@
 
             // Each number overwrites the field, so the last phone row wins, with spaces removed:
             // "12 34 56" becomes "123456", and the cursor moves to the end.
+            int numberCount = 0;
             while (phone.moveToNext()) {
                 String usernumber = phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
                 this.usernumber = usernumber;
                 if(usernumber!=null) {
+                    numberCount++;
                     etShareUsername.setText(usernumber.replaceAll(" ", ""));
                     etShareUsername.setSelection(etShareUsername.getText().length());
                 }
             }
+            // Only the contact id and the count are logged, never the number or the name.
+            if (numberCount == 0) {
+                Log.w(TAG, "picked contact " + contactId + " has no phone number; username field left unchanged");
+            } else {
+                Log.d(TAG, "picked contact " + contactId + " has " + numberCount + " phone number(s); using the last one");
+            }
         }
     }
 
@@ -285,6 +301,7 @@
     @Override
     public void onFailedResult() {
         // Sets the cancel/failure code without finishing, leaving the user on the form.
+        Log.w(TAG, "presenter reported a failure; result 11 set, form stays open");
         setResult(11);
     }
 
@@ -294,8 +311,10 @@
         // made while waiting are included.
         controlPassword = etControlPassword.getText().toString().trim();
         if (key == 1) {
+            Log.d(TAG, "account accepted, starting batch share");
             presenter.batchShareUser(deviceIDs, username, controlPassword);
         } else {
+            Log.d(TAG, "account accepted, starting single share of device " + deviceID);
             presenter.shareUser(deviceID, username, controlPassword);
         }
     }
